When a service instance needs several ports that are not configured, the port selection can hand out the same number twice. Each free port is found by opening a socket and closing it again right away. Nothing then stops the next pick from getting that same port back. Nothing checks a pick against the ports the instance already has configured either. The result can be a ports file in which two of the instance's ports share a number, and the service then fails to bind one of them. Every port the selection picks should be different from the others and from the instance's configured ports.

Today `selectPorts` starts from the instance's configured ports, which `getPortSettings(config)` provides. It then walks the selectors and builds keys like `svc_0.jmx.rmi.port`. For any key that is missing, it opens a `ServerSocket(0)` inside a try-with-resources block, reads `getLocalPort()`, and closes the socket again before it moves on to the next selector. The comment there says so outright: the port is not held once the socket closes. After the loop the whole map goes to the ports file through `YamlFile.write`.

That close is the weakness. By the time the second selector asks for a port, the first pick is free again as far as the OS knows. Nothing in these lines stops the OS from offering it a second time. The map's only guard is `ports.containsKey(key)`, and that compares keys, never values. So two different keys can hold the same port. The same goes for the configured ports. Say `svc_0.http.port` is configured as 8080, but no process is listening on 8080 while the ports are being selected. The OS may then hand 8080 to a new selector, and the map will hold it under two keys. Whether this happens depends on how the OS allocates ephemeral ports, but the code makes no effort to rule it out.

Here is an example. Take instance `svc_0`, with selectors `http` and `jmx.rmi`, and a config that holds `svc_0.http.port = 8080`. The present lines keep 8080 for `http`. For `jmx.rmi` they take whatever port the freshly closed socket had, with no comparison against 8080. Now take a config with no ports and two selectors. The present lines open and close a socket for the first selector, then open a new one for the second. If the OS reuses the number, both keys get the same value. The file is written that way, and `AppConfigurationBuilder` later loads it as this instance's ports.

I want two guarantees. Each new pick differs from every port the instance already has configured. And all new picks differ from each other. I get the first by collecting the configured port numbers into a set before the loop. `getPorts(m_tabServiceEnvironment, config).values()` already gives exactly those integers, so I don't have to cast the `Object` values out of the settings map. I get the second by keeping every opened socket open until the loop is done. The OS will not hand out a port that is still bound, so no two picks made while the sockets are open can collide.

I also have to think about rejected offers. If the OS offers a port that is in the used set, I skip it. But if I closed that rejected socket right away, the very next attempt could get the same number back. So every socket I open goes into one list, whether it is accepted or rejected, and all of them close together at the end. The retry loop needs a bound, so a strange environment cannot spin forever. A small constant of 20 attempts per selector is plenty: with all earlier offers still bound, each new offer is a port not yet in the list. After 20 failed attempts I throw an `IOException`, which `selectPorts` already declares, with a message that gives the attempt count.

I looked at other ways to do this. One is to keep the current close-each-time loop and just retry when a value is already in the map. That fixes the duplicate check, but the OS can keep offering the same just-released port, so the retry becomes a hope rather than a guarantee. Another is to pick ports from a fixed range and test each one for binding. That brings in a range setting that nothing here defines, and it changes which ports users get. Holding the sockets open keeps port 0 and lets the OS choose, just as today, while making reuse within one call impossible.

Closing has to happen on every path, including when a pick throws halfway through. So the loop sits in a try block, and a finally block closes the whole list. The try-with-resources version let a close failure escape as an `IOException`. I keep that behaviour: the close helper tries every socket, remembers the first failure, adds the rest as suppressed, and rethrows. One known limit is that a close failure inside the finally block would replace an exception from the loop. Closing an unaccepted server socket almost never fails, so I accept that rather than make the flow harder to read.

The file write stays after the sockets are closed, with the same map and the same keys. So the stored format, and what `AppConfigurationBuilder` reads, do not change. The log line for each pick stays as it is too. Skipped offers get a debug line, so the info output for a normal run looks the same.

Some comments need mending. The comment about the port not being held once the socket closes becomes false. In its place, the selection loop explains why sockets stay open, and the finally block notes that the picks are released there, before the service binds them. That second point is a real limit: another process can still take a pick in the gap between closing and binding. This change narrows collisions within the instance. It does not remove races with the outside world. The class comment and the `selectPorts` Javadoc should also state the distinctness guarantee, since callers such as `ControlServiceApp` now rely on it.

Configured ports are left as they are. If the config itself assigns one number to two keys, that is a configuration choice, and rejecting it here would change what `writePortsFile` and `generateLocalConfigs` see. The selection only promises that its own picks avoid the configured numbers. The `bootstrapConfig` parameter also stays unused, as it is today, since callers pass it and the signature must not change.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, all from the standard library. The helpers are static, because they touch neither the environment nor instance state. `closeAll` is written by hand rather than with nested try-with-resources, because the number of sockets is only known at run time.

A test should pin down a few cases. First: with no configured ports and several selectors, every written value is distinct. Second: with a configured port, no new pick equals it, and the configured value stays under its key. Third: all sockets are closed after `selectPorts` returns, which I can check by binding each written port again. The existing behaviour also deserves a check: an instance whose config already covers every selector gets a file holding exactly its configured ports, and no socket is opened.

@@ -10,8 +10,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -19,13 +22,16 @@
 
 /**
  * Keeps the ports of a service instance in {@code <configDir>/ports.yml}, a flat map whose keys are
- * {@code <instanceName>.<portName>.port}.
+ * {@code <instanceName>.<portName>.port}. Ports picked for an instance differ from each other and from the ports
+ * that its configuration already sets.
  */
 public final class ControlAppPortsHelper implements AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(ControlAppPortsHelper.class);
 
     public static final String PORTS_FILE_NAME = "ports.yml";
     private static final String PORT_KEY_SUFFIX = ".port";
+    // How many ports the OS may offer for one selector before the selection gives up.
+    private static final int MAX_SELECTION_ATTEMPTS = 20;
 
     private final TabServiceEnvironment m_tabServiceEnvironment;
 
@@ -35,7 +41,10 @@
 
     /**
      * Keeps the port that the configuration sets for each selector, picks a free port for the others, and
-     * writes them all to the ports file.
+     * writes them all to the ports file. Each picked port differs from the other picks and from every port
+     * that the configuration sets for this instance.
+     *
+     * @throws IOException if no such port is found, or the ports file cannot be written
      */
     public void selectPorts(List<PortSelector> portSelectors, IConfigurationSettings config,
             IConfigurationSettings bootstrapConfig, AppConfigurationBuilder appConfigurationBuilder)
@@ -43,17 +52,24 @@
         // Starts from this instance's ports already in config; other instances' ports are not
         // written to this file.
         final Map<String, Object> ports = getPortSettings(config);
-        for (PortSelector selector : portSelectors) {
-            // For example, instance svc_0 and selector jmx.rmi give the key svc_0.jmx.rmi.port.
-            final String key = m_tabServiceEnvironment.getInstanceName() + "." + selector.getName() + PORT_KEY_SUFFIX;
-            if (!ports.containsKey(key)) {
-                // Port 0 makes the OS pick a free port. The port is not held once the socket
-                // closes.
-                try (ServerSocket socket = new ServerSocket(0)) {
-                    ports.put(key, socket.getLocalPort());
+        // Port numbers this instance already uses; a new pick must differ from all of them.
+        final Set<Integer> usedPorts = new HashSet<>(getPorts(m_tabServiceEnvironment, config).values());
+        // Every socket opened here stays open until all selectors have a port, so the OS cannot
+        // offer the same port twice within this call.
+        final List<ServerSocket> openSockets = new ArrayList<>();
+        try {
+            for (PortSelector selector : portSelectors) {
+                // For example, instance svc_0 and selector jmx.rmi give the key svc_0.jmx.rmi.port.
+                final String key = m_tabServiceEnvironment.getInstanceName() + "." + selector.getName() + PORT_KEY_SUFFIX;
+                if (!ports.containsKey(key)) {
+                    ports.put(key, selectFreePort(usedPorts, openSockets));
+                    LOGGER.info("Selected port {} = {}", key, ports.get(key));
                 }
-                LOGGER.info("Selected port {} = {}", key, ports.get(key));
             }
+        } finally {
+            // The picks are released here, before the service binds them, so another process can
+            // still take one in between.
+            closeAll(openSockets);
         }
         // Rewrites the whole file with the configured ports and the new picks.
         // AppConfigurationBuilder loads this file first, so later files override these ports.
@@ -102,6 +118,49 @@
         return settings;
     }
 
+    /**
+     * Opens sockets on OS-picked ports until one is not in {@code usedPorts}, then adds it there.
+     * Every opened socket, taken or skipped, goes to {@code openSockets} and is left open.
+     *
+     * @return the picked port
+     */
+    private static int selectFreePort(Set<Integer> usedPorts, List<ServerSocket> openSockets) throws IOException {
+        for (int attempt = 0; attempt < MAX_SELECTION_ATTEMPTS; attempt++) {
+            // Port 0 makes the OS pick a free port. The socket stays open, so a later attempt or
+            // selector never gets the same port back.
+            final ServerSocket socket = new ServerSocket(0);
+            openSockets.add(socket);
+            final int port = socket.getLocalPort();
+            if (usedPorts.add(port)) {
+                return port;
+            }
+            LOGGER.debug("Skipped port {}, which this instance already uses", port);
+        }
+        throw new IOException("No free port that this instance does not already use was found after "
+                + MAX_SELECTION_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Closes every socket, then throws the first failure, with any later ones suppressed.
+     */
+    private static void closeAll(List<ServerSocket> sockets) throws IOException {
+        IOException failure = null;
+        for (ServerSocket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private Path getPortsFile() {
         return m_tabServiceEnvironment.getConfigDir().resolve(PORTS_FILE_NAME);
     }
